Anything sent to the logger wrapper before the library is set up is lost: log and report calls, user fields and both listeners only produce a warning. Apps often log during startup, and a listener registered too early never takes effect.

Early calls should be held in memory and delivered once setup succeeds or finds the library already set up. Settings apply first, with the last value winning, then messages in call order. Hold at most 100 messages, and drop later ones with a warning. The existing warning stays, and a failing held call must not change the result of setup.

The functions log, report, setUserField, setLoggerListener and setCrashListener all begin with the same guard. If CynoVioLogger.isInitialized() is false, they write a warning and return. Nothing remembers the arguments, so the call is gone, and the header comment says as much: calls made before setup are dropped.

The loss is worse for settings than for messages. A dropped log call costs one line, but a dropped setLoggerListener or setUserField leaves the wrapper misconfigured for the rest of the process, because nothing repeats the call after setup. All five functions return nothing, so the caller has only the warning to go by. LoggerBridge calls all of them as plain statements, so it has no result to react to either.

I could return a Boolean and let callers retry, but then every caller would need its own queue. The wrapper already knows both when a call is too early and when setup has finished, so it is the right place to hold calls. The public signatures can then stay as they are.

A single queue of closures, replayed in call order, is the obvious shape, but it fits settings badly. If the queue is bounded, a listener registered after many messages could be refused and lost for good. If it is unbounded, repeated setUserField calls pile up when setup never happens. So I keep settings apart: one slot for each listener, and a map from field to value in which a later value replaces an earlier one. Only log and report go into an ordered list, which is capped at MAX_PENDING_MESSAGES, that is 100.

On delivery the listeners go first, then the user fields, then the messages. With the listener in place first, it can observe what happens to the held messages. The price is that a user field changed between two early messages has only its final value when both are sent. I accept that, because startup fields mostly describe the user or the session, and the task asks for the last value to win.

When the list is full, I drop the new message instead of the oldest one. The earliest startup messages are usually the ones that explain what went wrong later. The drop gets its own warning, in addition to the existing one that the logger is not initialized. With 100 messages held, the 101st call therefore writes two warnings and is not kept.

Take this sequence before setup: setUserField("screen", "intro"), then log with the message "start" and an empty map, then setUserField("screen", "menu"). Today each of the three calls writes a warning and returns, so after setup the library has received neither the field nor the message. With the new code, pendingUserFields holds screen=menu and pendingMessages holds one closure. After setup the library first gets screen=menu and then the message "start".

Threads need care. Suppose one thread finds the library not initialized and is about to store its call while another thread finishes setup and delivers. The call would then be stored too late and never sent. The reverse is also possible: a new field value is forwarded straight after setup and is then overwritten by an older held value. To prevent both, holdIfNotInitialized checks and stores under pendingLock, and initializeAndDeliver keeps the same lock across CynoVioLogger.initialize and the delivery. The cost is that a log call on another thread waits while setup is running. I consider that acceptable, but how long the library's initialize takes still has to be checked.

The lock is reentrant, which matters because delivery calls the public functions again. By then isInitialized() is true, so each call passes its guard and is forwarded. A listener that logs from inside a callback on the same thread passes as well. I also move the pending state into a local list and clear it before running anything, so a call that did get held again could not make the delivery loop endlessly.

Failures of setup split into two cases. If the library was already initialized, initialize probably throws IllegalStateException while isInitialized() returns true, and the held calls can be delivered all the same. That is why delivery sits in a finally block behind an isInitialized() check. After any other failure the check is false, and the calls stay held for another attempt. In both cases the exception carries on to where it goes today.

A held call can itself throw, for instance if the library rejects a field name. In the callback overload the delivery runs inside the existing try, so an IllegalArgumentException from such a call would be reported as a setup failure with one of the codes 3 and 6048, although setup succeeded. For this reason deliverPendingCalls catches exceptions for each call, prints the stack trace and writes the message as a warning, then moves on to the next call. The original caller no longer sees that exception, which cannot be avoided once the call is deferred.

The userFields map passed to log or report belongs to the caller, who may reuse or clear it once the function returns. If "step" is "1" at the time of the call and the caller then sets it to "2", a closure over the same map would send "2". I therefore copy the map with toMap() when the call is held, and the message keeps "1". Calls made after setup skip the copy, because it is made only inside the hold lambda.

Some limits remain. Held calls live only in memory, so they are lost if the process dies before setup. A held log call also runs its normal body at delivery, so any timestamp the library assigns is probably the delivery time and not the time of the call. If the exact moment matters, the caller can still put it into the fields.

Tests should pin down the order of delivery: listener, crash listener, fields, then messages as they were called. They should check that 101 early messages yield exactly 100 deliveries, that the last value of a repeated field wins, and that changing a map afterwards does not alter a held message. Further cases are a held call that throws while setup still reports success, setup that fails and is then repeated, and setup on a library that is already initialized. A call made after setup should reach the library directly and only once.

@@ -3,9 +3,11 @@
  * reporter flag and service zone from LoggerSettings and reports the outcome through a callback.
  * The other builds the same setup from a LoggerConfiguration and lets exceptions reach the caller.
  * After setup, log, report, setUserField and the two listener setters forward to CynoVioLogger.
- * Each of them first checks isInitialized; if that is false, it only logs a warning and returns,
- * so calls made before setup are dropped. ListenerAdapter turns library callbacks into Gamebase
- * types. Launching info updates are received but ignored.
+ * Each of them first checks isInitialized; if that is false, it logs a warning and holds the call.
+ * Once the library is set up through either initialize, held settings are applied first and held
+ * messages are sent after them, oldest first. At most MAX_PENDING_MESSAGES messages are held.
+ * ListenerAdapter turns library callbacks into Gamebase types. Launching info updates are received
+ * but ignored.
  */
 package com.pridalio.android.gamebase.nhnlogger
 
@@ -44,6 +46,26 @@
     private const val DOMAIN = "com.pridalio.android.gamebase.toastlogger.GamebaseToastLogger"
 
     /**
+     * Upper bound for log and report calls held before setup. Further ones are dropped, so an app
+     * that never sets the logger up does not collect messages without limit.
+     */
+    private const val MAX_PENDING_MESSAGES = 100
+
+    /**
+     * Guards the pending state below. It is also held while the library is set up, so a call from
+     * another thread is either held before the delivery starts or forwarded after it ends.
+     */
+    private val pendingLock = Any()
+
+    // Settings keep only the last value given before setup.
+    private var pendingLoggerListener: LoggerListener? = null
+    private var pendingCrashListener: CrashListener? = null
+    private val pendingUserFields = LinkedHashMap<String, Any>()
+
+    // The log and report calls, in the order in which they were made.
+    private val pendingMessages = ArrayList<() -> Unit>()
+
+    /**
      * The callback runs once on each path: with the settings error, with a wrapped exception, or
      * with null after a successful setup.
      */
@@ -67,7 +89,7 @@
         // The two exception types map to different codes, 3 and 6048, and each keeps the original
         // exception. Both paths return early, so the success callback is not reached.
         try {
-            CynoVioLogger.initialize(config)
+            initializeAndDeliver(config)
         } catch (e: IllegalArgumentException) { // 초기화 값이 잘못되었다면
             e.printStackTrace()
             Logger.w(TAG, e.message)
@@ -117,7 +139,77 @@
             .setServiceZone(serviceZone)
             .build()
 
-        CynoVioLogger.initialize(config)
+        initializeAndDeliver(config)
+    }
+
+    /**
+     * Sets the library up and then delivers the held calls. They are also delivered when
+     * CynoVioLogger.initialize throws although the library is already set up. After any other
+     * failure they stay held for the next attempt. The exception reaches the caller either way.
+     */
+    private fun initializeAndDeliver(config: CynoVioLoggerConfiguration) {
+        synchronized(pendingLock) {
+            try {
+                CynoVioLogger.initialize(config)
+            } finally {
+                if (CynoVioLogger.isInitialized()) {
+                    deliverPendingCalls()
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with pendingLock held. Settings go first, so that the held messages are sent
+     * with the listeners and user fields in place.
+     */
+    private fun deliverPendingCalls() {
+        val calls = ArrayList<() -> Unit>()
+        pendingLoggerListener?.let { listener -> calls.add { setLoggerListener(listener) } }
+        pendingCrashListener?.let { listener -> calls.add { setCrashListener(listener) } }
+        for ((field, value) in pendingUserFields) {
+            calls.add { setUserField(field, value) }
+        }
+        calls.addAll(pendingMessages)
+
+        pendingLoggerListener = null
+        pendingCrashListener = null
+        pendingUserFields.clear()
+        pendingMessages.clear()
+
+        for (call in calls) {
+            // A failing call must neither stop the others nor look like a failed setup.
+            try {
+                call()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger.w(TAG, e.message)
+            }
+        }
+    }
+
+    /**
+     * Runs hold under pendingLock and returns true if the library is not set up yet. Otherwise
+     * returns false without running hold, and the call can be forwarded.
+     */
+    private fun holdIfNotInitialized(hold: () -> Unit): Boolean =
+        synchronized(pendingLock) {
+            val isInitialized = CynoVioLogger.isInitialized()
+            if (!isInitialized) {
+                hold()
+            }
+            !isInitialized
+        }
+
+    /**
+     * Must be called with pendingLock held. Keeps the earliest messages when the limit is reached.
+     */
+    private fun holdMessage(call: () -> Unit) {
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            Logger.w(TAG, "Too many messages before initialization. The message is dropped.")
+            return
+        }
+        pendingMessages.add(call)
     }
 
     /**
@@ -125,7 +217,12 @@
      * library.
      */
     fun log(logLevel: LogLevel, message: String, userFields: Map<String, String>) {
-        if (!CynoVioLogger.isInitialized()) {
+        val isHeld = holdIfNotInitialized {
+            // Copied, because the caller may change the map before the message is sent.
+            val fields = userFields.toMap()
+            holdMessage { log(logLevel, message, fields) }
+        }
+        if (isHeld) {
             Logger.w(TAG, "NHN Cloud logger is not initialized.")
             return
         }
@@ -143,7 +240,12 @@
      * Passes the throwable and fields unchanged. Unlike log, it builds no LogEntry.
      */
     fun report(message: String, throwable: Throwable, userFields: Map<String, String>) {
-        if (!CynoVioLogger.isInitialized()) {
+        val isHeld = holdIfNotInitialized {
+            // Copied for the same reason as in log.
+            val fields = userFields.toMap()
+            holdMessage { report(message, throwable, fields) }
+        }
+        if (isHeld) {
             Logger.w(TAG, "NHN Cloud logger is not initialized.")
             return
         }
@@ -152,7 +254,7 @@
     }
 
     fun setUserField(field: String, value: Any) {
-        if (!CynoVioLogger.isInitialized()) {
+        if (holdIfNotInitialized { pendingUserFields[field] = value }) {
             Logger.w(TAG, "NHN Cloud logger is not initialized.")
             return
         }
@@ -167,7 +269,7 @@
     }
 
     fun setLoggerListener(listener: LoggerListener) {
-        if (!CynoVioLogger.isInitialized()) {
+        if (holdIfNotInitialized { pendingLoggerListener = listener }) {
             Logger.w(TAG, "NHN Cloud logger is not initialized.")
             return
         }
@@ -178,7 +280,7 @@
     }
 
     fun setCrashListener(adapter: CrashListener) {
-        if (!CynoVioLogger.isInitialized()) {
+        if (holdIfNotInitialized { pendingCrashListener = adapter }) {
             Logger.w(TAG, "NHN Cloud logger is not initialized.")
             return
         }
